The traverser always hands a group's children to the callback from back to front. In plain mode that means child index 0 first. In z mode it means lowest z first. Callbacks that look for the view a touch would reach, such as a hit test or a "topmost visible view" probe, want the opposite order so they can stop at the first match. Today they cannot get it without collecting every child and reversing it themselves.

Please make front-to-back visiting available in both modes. Existing users must keep exactly today's order unless they ask for the new one.

Right now traverse picks between two private walkers. visitChildren loops from index 0 up to getChildCount() and calls callback.visit for each child. visitByZOrder buckets the children by getZ() into a HashMap. It sorts the keys ascending with Collections.sort and then visits each bucket in insertion order, which is child index order. Both paths produce a bottom-to-top order, the way Android draws the children. Nothing in the class lets a caller ask for the reverse, which is the order in which input would reach the children.

The callback interface does not help either. ViewCallback.visit receives one child at a time and the walker itself, with no index and no sibling list. A callback that wants the frontmost child first has to buffer every sibling, reverse them, and only then do its work. That defeats the point of a streaming walk and duplicates the bucketing logic the z path already has. The ordering belongs in the walker.

I am making this a construction-time property of the traverser rather than a new parameter on traverse. traverse is an override of ViewWalker. Widening its signature would ripple into the interface and every other implementation, and it is probably implemented elsewhere in the program. A final boolean frontToBack field keeps the interface untouched. It also fits how the walker is used: the callback gets `this` and calls traverse on it to descend, so the order chosen at construction applies consistently at every depth without the callback having to thread a flag through. There is an explicit no-arg constructor that delegates with false, so every existing `new ViewTreeTraverser()` behaves exactly as before. A one-argument constructor sets the option, and a small isFrontToBack getter lets callbacks that receive the walker see which order they are in.

In visitChildren I leave the forward loop byte-for-byte as it is, including re-reading getChildCount() each iteration. The reverse branch sits in front of it and returns early. That branch starts at getChildCount() - 1 and counts down to 0. Using a separate branch instead of an index formula over a cached count means the default path cannot shift even in odd cases where a callback mutates the parent mid-walk.

In visitByZOrder, front to back has to invert both levels of ordering to be a true reverse of the draw order. Among different z values, higher z is drawn later and sits in front, so the keys sort with Collections.reverseOrder(). Within one z value, later children are drawn on top of earlier ones, so each bucket is reversed with Collections.reverse before it is walked. The bucket lists are local to this call, so reversing them in place is safe. The existing comment's example makes this concrete. With A at z 0, B at z 4 and C at z 0, today's lines give A, C, B, and the default keeps giving that. With front to back, the keys become [4.0, 0.0] and the z 0 bucket [A, C] becomes [C, A], so the visit order is B, C, A, exactly the reverse. In plain mode with children X, Y, Z, the default gives X, Y, Z and front to back gives Z, Y, X.

Edge cases are mostly inherited. An empty group visits nothing in either direction, because the reverse loop starts at -1. A root that is not a ViewGroup still returns before any of this runs. The z path keys on boxed Float, so NaN sorts last ascending and therefore first descending. That is consistent with it simply being the reversed order. -0.0 and 0.0 remain separate buckets as they are today, and their relative order flips along with everything else. getBoundsJson is unaffected; it does not depend on visiting order.

Several comments become false and must follow. The file header says children are handed over "in child order or grouped by ascending z". The comment on visitByZOrder says "lowest z first". The inline comment's A, C, B example only describes the default. I am rewording each to mention the front-to-back alternative and to give the B, C, A result, so the documented example stays checkable.

Tests should pin down four things. First, the default constructor still yields A, C, B in the z example and index order in the plain one. Second, the front-to-back traverser yields B, C, A and reversed index order. Third, a nested walk started through the walker passed to the callback keeps the chosen direction at the next level. Fourth, an empty ViewGroup and a plain View visit nothing. A mock ViewCallback that records the views it receives is enough to assert all four.

@@ -1,7 +1,8 @@
 /*
  * Walks one level of a view hierarchy for a ViewCallback. traverse hands each direct child of a
- * ViewGroup to the callback, either in child order or grouped by ascending z, and passes this
- * walker along so the callback can descend further. getBoundsJson builds bounds JSON from a view's
+ * ViewGroup to the callback, either in child order or grouped by ascending z, or in the exact
+ * reverse of either (front to back) when the walker is built that way, and passes this walker
+ * along so the callback can descend further. getBoundsJson builds bounds JSON from a view's
  * screen position and size.
  */
 package traversal;
@@ -27,19 +28,50 @@
      */
     private final int location[] = new int[2];
 
+    /**
+     * When true, children are handed to the callback front to back: the last child first in plain
+     * child order, and the highest z first when grouping by z, with later children first inside a
+     * z bucket. This is the order in which a touch would reach them.
+     */
+    private final boolean frontToBack;
+
+    public ViewTreeTraverser() {
+        this(false);
+    }
+
+    /**
+     * @param frontToBack visit the topmost child first instead of the bottommost one
+     */
+    public ViewTreeTraverser(boolean frontToBack) {
+        this.frontToBack = frontToBack;
+    }
+
+    public boolean isFrontToBack() {
+        return frontToBack;
+    }
+
     private void visitChildren(ViewGroup parent, JSONObject parentMetadata, ViewCallback callback, boolean hasVisibilityInfo) {
+        if (frontToBack) {
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                View child = parent.getChildAt(i);
+                callback.visit(child, this, parentMetadata, hasVisibilityInfo);
+            }
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             callback.visit(child, this, parentMetadata, hasVisibilityInfo);
         }
     }
 
-    // Visits the children grouped by their z value, lowest z first
+    // Visits the children grouped by their z value, lowest z first, or highest z first when
+    // walking front to back
     @TargetApi(VERSION_CODES.LOLLIPOP)
     private void visitByZOrder(ViewGroup parent, JSONObject parentMetadata, ViewCallback callback, boolean hasVisibilityInfo) {
         // Children that share a z value keep their child index order inside their bucket: A at z
-        // 0, B at z 4 and C at z 0 are visited A, C, B. getZ requires API 21, which is why the
-        // method carries its target annotation.
+        // 0, B at z 4 and C at z 0 are visited A, C, B. Front to back reverses both the z order
+        // and each bucket, so the same children are visited B, C, A. getZ requires API 21, which
+        // is why the method carries its target annotation.
         HashMap<Float,ArrayList<View>> views = new HashMap<>();
         for(int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -52,9 +84,16 @@
         }
 
         ArrayList<Float> keys = new ArrayList<>(views.keySet());
-        Collections.sort(keys);
+        if (frontToBack) {
+            Collections.sort(keys, Collections.reverseOrder());
+        } else {
+            Collections.sort(keys);
+        }
         for(Float z : keys) {
             ArrayList<View> valueList = views.get(z);
+            if (frontToBack) {
+                Collections.reverse(valueList);
+            }
             for(View child: valueList) {
                 callback.visit(child, this, parentMetadata, hasVisibilityInfo);
             }
